The Tableau server import bridge's three entry points (import, test and browse) each repeat the same launch sequence. Each one builds the class path, gives up when it is empty, and creates the bridge executor. The jar names sit as bare literals inside the class path setup. Any change to how the bridge starts has to be made three times, and the copies can quietly drift apart. I want one definition of the launch setup and of the jars it needs. Each entry point should keep its current behaviour and return values, including which steps load the bridge specification.

Today the bridge interface has three public entry points, `run`, `test` and `browse`. Each opens with the same three steps. It calls `configureClassPath`, checks `classPath.toString().isEmpty()`, and builds a `JavaBridgeExec` from `logger`, `BRIDGE_CLASS`, the class path and the environment. Only after that do they differ, in a single call: `javaImport`, `javaTest` or `javaBrowse`. Even the emptiness check is written two ways. `run` and `test` wrap the work in `if (!...isEmpty())` and fall through to `return false`. `browse` returns early and also has its own odd brace indentation. The file's header comment already describes all three as doing the same thing first, and the code repeats it three times.

That repetition is the weakness. Suppose a maintainer changes what counts as a usable class path, adds an argument to the executor, or starts passing the environment differently. Each of those has to be done in three places, and nothing makes the three copies stay in step. The comments inside the methods exist mainly to point out how the copies differ from each other. That is a sign the shape of the code is doing the reader no favours.

The class path setup has a smaller version of the same problem. "Tableau.jar", "MIRStitchingUtil.jar" and "MIRBiBridgeLib.jar" are string literals inside `configureClassPath`. A comment has to explain that the first one is required and the other two are best effort. The rule about which jar is required is only implied by where each call sits and whether its return value is checked.

My plan is a single private launch routine that all three public methods delegate to. It takes a small private enum, `Operation`, with `IMPORT`, `TEST` and `BROWSE`. It also takes the union of the inputs the three operations need: the specification file name, the library file, the tele scope, the options, the environment and the logger. The routine builds the class path and returns false if it is empty. Otherwise it creates the `JavaBridgeExec`, switches on the operation to make the one differing call, and returns true. The public signatures of `run`, `test` and `browse` stay exactly as they are. The bridge framework calls them through `BridgeInterface`, so they must not move.

I also considered a helper that only returns a ready `JavaBridgeExec`, or null when the class path is empty, and leaving each public method to make its own call. That keeps a null check and a `return true`/`return false` pair in every entry point, so the branching would still be written three times. Routing everything through one method with a switch puts the whole decision in one place. Each public method becomes a single line that names its operation.

Because the enum is private, nobody outside the class can pass anything other than the three known values. The switch therefore needs no default branch that would throw, and I will not add one. That avoids inventing a new exception or message for a case that cannot happen.

For the jars I will add two private constants. `REQUIRED_JAR` holds "Tableau.jar", and `OPTIONAL_JARS` is an array holding "MIRStitchingUtil.jar" and then "MIRBiBridgeLib.jar". `configureClassPath` keeps its public signature and its logic. It appends the required jar first, logs `BLIB.SOME_JARS_NOT_FOUND` and returns at once if that append fails, and then loops over the optional jars without looking at the results. The order of appends stays Tableau, stitching util, bi bridge lib, so the resulting class path string is the same as today.

The order of side effects inside the import path matters and has to be kept. In `run`, the executor is constructed first. Then `MIRMixManager.getMultiModelFile(libraryFile)` is evaluated, then `getSpecification(specificationFileName)`, and only then `javaImport` is called. Java evaluates arguments left to right, so putting the same call expression into the `IMPORT` case keeps that sequence. A failure in either step still surfaces as the same `MIRException` from the same point. The `BROWSE` case likewise passes `libraryFile` untouched, not through `getMultiModelFile`, and builds the specification as its third argument, as `browse` does now. I am deliberately not making import and browse consistent with each other on that point. It may well be intentional, and this task is about structure, not behaviour.

The `TEST` case must keep never loading the specification. `test` currently ignores `specificationFileName` entirely and calls `javaTest(mimbOptions)`. In the new routine the `TEST` branch calls `javaTest(mimbOptions)` and nothing else. So a test run with a specification file that does not exist or is malformed behaves exactly as before: the specification is never read. `test` has no library file or tele scope, so it passes null for both. `run` has no tele scope and passes null for it. Neither value is read on those branches.

Here is how two examples work out. First, say the Java directory has no Tableau.jar. Today `appendRelativeFilePath` fails, the missing-jars message is logged, and an empty class path comes back. `run` then skips the `if` block and returns false. After the change, the loop over optional jars is never reached because of the early return. The launch routine sees the empty string and returns false, and `run` returns that false. Second, say Tableau.jar and MIRStitchingUtil.jar are present but MIRBiBridgeLib.jar is missing. Today the class path holds the first two jars, is not empty, and `browse` goes on to `javaBrowse` and returns true. After the change the loop makes the same two optional appends in the same order, the third one simply fails, and the `BROWSE` branch runs and returns true as before.

There are a few edge cases to keep in mind. `configureClassPath` is public and may be called directly, so I keep its name, parameters and return value. The unused `mimbOptions` parameter on it also stays. The array constant is private and never handed out, so no caller can change it at run time. The empty-check still uses `classPath.toString().isEmpty()`, exactly as all three methods do now. I do not switch to some other emptiness test on `ClassPath` whose behaviour I would have to assume.

Some comments have to change along with the code. The file header says run, test and browse "each build a class path first". That should now say they share one launch routine that does so. The comments inside `configureClassPath` that name the jars by literal should describe the constants instead, while keeping the point that only the required jar stops the setup. The per-method comments comparing run, test and browse go away with the bodies they described. Their content moves into a short comment on the switch: test passes only the options, import sends the library file through `MIRMixManager.getMultiModelFile`, and both import and browse rebuild the specification on each call.

The tests for this should fix the visible contract. With no Tableau.jar, all three entry points return false and the missing-jars message is logged once per call. With Tableau.jar present, each returns true and reaches the matching `JavaBridgeExec` method. `test` must never call `getSpecification`, so a bogus specification file name must not cause a failure there. `run` must still pass the library file through `getMultiModelFile`, while `browse` passes it unchanged. A class path check should confirm that the jars still appear in the order Tableau, stitching util, bi bridge lib.

No imports are needed. The enum, the constants and the switch use only language features, and everything the new routine calls is already called in this class in the same way. `getParameters` and `getSpecification` are not part of this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes the Tableau server import bridge to the bridge framework and starts it. getParameters
- * lists the options the bridge accepts. run, test and browse each build a class path first and
- * return false if it is empty. Otherwise they hand BRIDGE_CLASS, the class path and the
- * environment to JavaBridgeExec for an import, a test or a browse. run and browse also load the
- * bridge specification through getSpecification.
+ * lists the options the bridge accepts. run, test and browse all go through one launch routine,
+ * which builds the class path first and returns false if it is empty. Otherwise it hands
+ * BRIDGE_CLASS, the class path and the environment to JavaBridgeExec for an import, a test or a
+ * browse. The import and browse operations also load the bridge specification through
+ * getSpecification.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -32,6 +33,24 @@
     * must be mirrored here.
     */
    private static final String BRIDGE_CLASS = "MITI.bridges.Tableau.Import.server.MIRTableauServerImport";
+
+   /**
+    * The one jar whose absence stops the class path setup.
+    */
+   private static final String REQUIRED_JAR = "Tableau.jar";
+
+   /**
+    * Jars appended after the required one, in this order. A missing one does not stop the setup.
+    */
+   private static final String[] OPTIONAL_JARS = { "MIRStitchingUtil.jar", "MIRBiBridgeLib.jar" };
+
+   /**
+    * The ways the bridge framework starts this bridge.
+    */
+   private enum Operation
+   {
+      IMPORT, TEST, BROWSE
+   }
 
    public Parameters getParameters()
    {
@@ -69,21 +88,8 @@
    public boolean run(String specificationFileName, File libraryFile, MimbOptions mimbOptions,
          BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
    {
-      ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment, logger);
-
-      if (!classPath.toString().isEmpty())
-      {
-         JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnvironment);
-
-         // The library file goes through MIRMixManager.getMultiModelFile before the import, and
-         // the specification is rebuilt from its file on each run.
-         javaBridgeExec.javaImport(MIRMixManager.getMultiModelFile(libraryFile), mimbOptions,
-               getSpecification(specificationFileName));
-
-         return true;
-      }
-
-      return false;
+      return launch(Operation.IMPORT, specificationFileName, libraryFile, null, mimbOptions,
+            bridgeEnvironment, logger);
    }
 
     public ClassPath configureClassPath(MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
@@ -92,18 +98,20 @@
 
       File javaDir = bridgeEnvironment.getJavaDirectory();
       
-      // Tableau.jar is the only jar whose absence stops the setup. After logging that some jars
-      // were not found, the class path is returned at once without the two other jars.
-      if (!classPath.appendRelativeFilePath(javaDir, "Tableau.jar", logger, true))
+      // REQUIRED_JAR is the only jar whose absence stops the setup. After logging that some jars
+      // were not found, the class path is returned at once without the optional jars.
+      if (!classPath.appendRelativeFilePath(javaDir, REQUIRED_JAR, logger, true))
       {
          BLIB.SOME_JARS_NOT_FOUND.log(logger);
          return classPath;
       }
 
-      // The results of these two appends are ignored, so a missing MIRStitchingUtil.jar or
-      // MIRBiBridgeLib.jar does not make run, test or browse return false.
-      classPath.appendRelativeFilePath(javaDir, "MIRStitchingUtil.jar", logger, true);
-      classPath.appendRelativeFilePath(javaDir, "MIRBiBridgeLib.jar", logger, true);
+      // The results of the optional appends are ignored, so a missing optional jar does not make
+      // run, test or browse return false.
+      for (String optionalJar : OPTIONAL_JARS)
+      {
+         classPath.appendRelativeFilePath(javaDir, optionalJar, logger, true);
+      }
 
       return classPath;
    }
@@ -111,26 +119,23 @@
    public boolean test(String specificationFileName, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment,
          MIRLogger logger) throws MIRException
    {
-      ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment, logger);
-
-      if (!classPath.toString().isEmpty())
-      {
-         JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnvironment);
-
-         // Unlike run and browse, the test path passes only the options and never loads the
-         // specification.
-         javaBridgeExec.javaTest(mimbOptions);
-         return true;
-      }
-
-      return false;
+      return launch(Operation.TEST, specificationFileName, null, null, mimbOptions, bridgeEnvironment, logger);
    }
    
    public boolean browse(String specificationFileName, File libraryFile, String teleScope, MimbOptions mimbOptions,
          BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
-         {
-      // Like run and test, this method returns false when the class path is empty. It returns true
-      // once javaBrowse returns.
+   {
+      return launch(Operation.BROWSE, specificationFileName, libraryFile, teleScope, mimbOptions,
+            bridgeEnvironment, logger);
+   }
+
+   /**
+    * Builds the class path and returns false if it is empty. Otherwise starts the bridge for the
+    * given operation and returns true once the bridge call returns.
+    */
+   private boolean launch(Operation operation, String specificationFileName, File libraryFile, String teleScope,
+         MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
+   {
       ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment, logger);
 
       if (classPath.toString().isEmpty())
@@ -140,10 +145,25 @@
 
       JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnvironment);
 
-      javaBridgeExec.javaBrowse(libraryFile, mimbOptions, getSpecification(specificationFileName), teleScope);
+      // Import sends the library file through MIRMixManager.getMultiModelFile; import and browse
+      // rebuild the specification from its file on each call; test passes only the options and
+      // never loads the specification.
+      switch (operation)
+      {
+         case IMPORT:
+            javaBridgeExec.javaImport(MIRMixManager.getMultiModelFile(libraryFile), mimbOptions,
+                  getSpecification(specificationFileName));
+            break;
+         case TEST:
+            javaBridgeExec.javaTest(mimbOptions);
+            break;
+         case BROWSE:
+            javaBridgeExec.javaBrowse(libraryFile, mimbOptions, getSpecification(specificationFileName), teleScope);
+            break;
+      }
 
       return true;
-         }
+   }
    
 
    public BridgeSpecification getSpecification(String specificationFileName) throws MIRException
